Below Android P the ticket card's shadow is cut into vertical slices, and nothing reports when that goes wrong. A narrow card, or a large corner radius, notch or shadow, can give a slice an empty or reversed span. A zero-height view can make bitmap creation throw with no context. Please log the slice geometry when it is invalid or when creation fails, so these cases can be diagnosed.

On pre-P devices, `onSizeChanged` calls `buildSlices`, which hands five left/right/width triples to `addSlice`. Each slice is rendered into an ALPHA_8 bitmap of `sliceWidth` by `getHeight() + shadowRadius * 2` and paired with a destination rect that runs from `sliceLeft` to `right`, both shifted by the shadow offset. The boundaries come from the first child's measured width, `radius`, `notchRadius` and `shadowRadius`. Nothing checks that they come out in increasing order. The second slice ends at `left - notchRadius - shadowRadius` but starts at `radius + shadowRadius`. With radius 16, shadowRadius 8, notchRadius 12 and a first child 30 px wide, that slice runs from 24 to 10. The rect is inverted, and the next slice starts at 10, overlapping the first. Today this happens silently: the shadow simply looks wrong on old devices, and the code gives no hint why. With a 100 px child the same slice runs from 24 to 80, which is fine.

The second silent failure is `Bitmap.createBitmap`. It rejects a non-positive width or height. `sliceHeight` becomes zero when the view has zero height and `shadowRadius` is 0, and the resulting exception carries none of the layout values that caused it.

I want diagnostics inside `addSlice`, because every slice passes through it and it is the only place where the final `right` and the bitmap size are known together. I move the computation of `right` above the bitmap creation, which changes no value. With `right` known early, I compare it to `sliceLeft`. When `right <= sliceLeft` I emit a warning that includes the view width, the notch x position (the first child's measured width, as elsewhere in the file), `radius`, `notchRadius` and `shadowRadius`. With those values in the log, the offending input can be read straight off. I wrap bitmap creation in a catch of `IllegalArgumentException` that logs the requested size and view height and then rethrows the same exception. Callers therefore see exactly the failure they see today.

I considered validating once in `buildSlices`, or clamping the boundaries. Clamping would change what gets drawn, which is beyond a diagnostics task. Checking in `buildSlices` would duplicate the `-1` handling that derives the last slice's right edge. A per-slice debug line, guarded by `Log.isLoggable` so it costs nothing normally, prints every slice's span and bitmap size when someone wants the whole picture.

Edge cases: the last slice always gets `right = sliceLeft + sliceWidth`, so it warns only when `radius` and `shadowRadius` are both 0. The second and fourth slices are 1 px wide, so for them only the height can make creation fail. The slices are still built and added exactly as before, and the rect and its example comment stay correct. A test should pin down two things: the 30 px example emits the warning for the second slice, and a 100 px child emits none.

@@ -13,10 +13,13 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 public class TicketItemLayout extends TicketShadowLayout {
+
+    private static final String TAG = "TicketItemLayout";
 
     public TicketItemLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,15 +62,34 @@
     private void addSlice(int sliceLeft, int sliceRight, int sliceWidth) {
         // Each slice covers the card's full height plus shadowRadius above and below.
         int sliceHeight = getHeight() + shadowRadius * 2;
-        Bitmap bitmap = Bitmap.createBitmap(sliceWidth, sliceHeight,
-                Bitmap.Config.ALPHA_8);
+        int right = sliceRight == -1 ? sliceLeft + sliceWidth : sliceRight;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addSlice: left=" + sliceLeft + " right=" + right
+                    + " bitmap=" + sliceWidth + "x" + sliceHeight);
+        }
+        if (right <= sliceLeft) {
+            // The card is too narrow for its radius, notch and shadow; this slice's destination
+            // rect is empty or inverted, so the shadow over this span will not be drawn correctly.
+            Log.w(TAG, "Empty or inverted shadow slice: left=" + sliceLeft + " right=" + right
+                    + " (width=" + getWidth() + ", notchX=" + getChildAt(0).getMeasuredWidth()
+                    + ", radius=" + radius + ", notchRadius=" + notchRadius
+                    + ", shadowRadius=" + shadowRadius + ")");
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(sliceWidth, sliceHeight,
+                    Bitmap.Config.ALPHA_8);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot create shadow slice bitmap " + sliceWidth + "x" + sliceHeight
+                    + " for view height " + getHeight() + ", slice left=" + sliceLeft, e);
+            throw e;
+        }
         Canvas canvas = new Canvas(bitmap);
         canvas.translate(-shadowDx, -shadowDy);     // remove shadow shift
         // Moves sliceLeft to bitmap column 0 and the card's top to row shadowRadius.
         canvas.translate(- sliceLeft, shadowRadius);
         canvas.drawPath(shadowPath, shadowPaint);
 
-        int right = sliceRight == -1 ? sliceLeft + sliceWidth : sliceRight;
         // Example: sliceLeft 20, sliceRight 100, shadowDx 0, shadowDy 4, shadowRadius 8, height
         // 120 gives rect (20, -4, 100, 132).
         Rect rect = new Rect(shadowDx + sliceLeft, shadowDy - shadowRadius,
